Code that shows the PK tip bubble has no way to learn when it has gone, whether it was dismissed by a call, a tap or the timer, so it cannot queue a follow-up tip. Let callers register to be told once when a showing bubble is dismissed. Replacing a bubble with a new show should not count, and showing again from that notification must be safe.

Today dismiss() sets isShowing to false, takes the view out of its parent if it has one, and cancels dismissRunnable. It returns nothing and tells nobody. The timer and the tap on the overlay probably both end in this same method, so the view knows exactly when the bubble goes away, while the code that showed it can only guess. A screen that wants a second tip after the first would have to run its own clock beside this one, and that clock would be wrong whenever the user taps early.

A single listener invoked from dismiss() covers every route that goes through it. I prefer that to exposing isShowing through a getter, because a getter forces callers to poll. I also prefer it to hooking the detach callback: detaching happens while the parent is still removing the view, which is a bad moment for a listener to add it back. So the notification belongs at the very end of dismiss(), after the view is out of its parent and the pending timer is cancelled. A listener that calls show() from there starts from a clean state, and its fresh bubble is not hit by the cancellation.

The awkward case is show() itself, which calls dismiss() when isShowing is true and then carries on to set isShowing and put up the new bubble. If that internal call notified, a listener that shows the next tip would run a nested show() in the middle of the outer one. The outer call would then go on with a view that probably already has a parent, and Android refuses to add such a view. Semantically the tip has been replaced and not dismissed, so a silent variant is right there. I split the method into a public dismiss() that notifies and a private form taking a boolean, which show() calls with false.

Take a bubble that is showing, with a listener registered, and call dismiss() twice. Under the present lines both calls run the same teardown and the caller hears nothing either time. Under the new lines the first call finds isShowing true, so onDismiss() runs once; the second finds it false and stays quiet. Take instead show() called with tip B while tip A is up: A is removed, B goes on, and the listener is called zero times until B itself is dismissed. With no listener set, the teardown is the same as now.

One limit deserves a sentence in the listener's comment: if the parent is torn down around the bubble, dismiss() is not involved, so there is no notification. A test should pin down one call per dismissed bubble, none for a second dismiss(), none for a replacement, and a listener that calls show() from onDismiss() ending with the view attached to its parent again.

@@ -61,6 +61,16 @@
     private View lastAnchorView;
     private SpannableString lastContent;
 
+    /**
+     * Told when a showing bubble is dismissed by the timer, a tap or dismiss(). Not told when
+     * another show() replaces the bubble, nor when the parent is torn down around it.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener onDismissListener;
+
     private int horizontalMargin = DisplayUtils.dpToPxInt(X_OFFSET_DP);
     private int verticalMargin = DisplayUtils.dpToPxInt(Y_OFFSET_DP);
 
@@ -95,7 +105,9 @@
         lastContent = displayContent;
 
         if (isShowing) {
-            dismiss();
+            // Silent, because the bubble is being replaced: a listener that calls show() would
+            // otherwise re-enter this method halfway through.
+            dismiss(false);
         }
 
         isShowing = true;
@@ -168,7 +180,16 @@
         });
     }
 
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void dismiss() {
+        dismiss(true);
+    }
+
+    private void dismiss(boolean notifyListener) {
+        boolean wasShowing = isShowing;
         isShowing = false;
 
         if (getParent() instanceof ViewGroup) {
@@ -178,6 +199,11 @@
         // Cancelling here keeps a pending timer from an earlier show() from removing a bubble
         // shown later.
         removeCallbacks(dismissRunnable);
+
+        // Last, so that the listener may call show() again straight away.
+        if (notifyListener && wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     @Override
